A groups definition currently forces one choice for both dimensions. Contexts and units must either both be listed by hand or both be classified automatically. A definition that lists a few context groups by hand but lets units be classified automatically is rejected, and so is the reverse. The order of the two automatic rules is also asymmetric: contextCls followed by unitCls is accepted, while unitCls followed by contextCls is refused. Context grouping and unit grouping should be chosen independently, in any order. Manual and automatic children should stay exclusive only within a single dimension.

The groups element reads its children one at a time in processChild and enforces the ordering rules at that point. Today every check looks across both dimensions. A contextGroup or unitGroup is refused once either m_contextCls or m_unitCls is set. A contextCls is refused once either manual list is non-empty or either rule is set. A unitCls is refused once either manual list is non-empty or m_unitCls is set. The result is that the whole definition is in one of two global modes, manual or automatic, and the header comment states this outright: "never a mix of manual and automatic children".

Nothing downstream needs that global coupling. getContextGroups looks only at m_contextGroupList and m_contextCls. getUnitGroups looks only at m_unitGroupList and m_unitCls. The resolver that owns this object calls the two getters separately, one for contexts and one for units, and each call is handed only the Instance. Each dimension is therefore already resolved on its own. The cross-dimension checks in processChild are stricter than anything the rest of the class relies on. They refuse definitions that the getters would handle perfectly well.

There is also an asymmetry inside the automatic mode, and the code comments on it. The contextCls branch tests m_unitCls, but the unitCls branch does not test m_contextCls. A contextCls followed by a unitCls therefore passes, while a unitCls followed by a contextCls fails in the contextCls branch. The two rules are independent, so this ordering carries no meaning, and it looks like a side effect of writing the global-mode check twice.

I want each dimension to carry its own rule. For contexts: any number of contextGroup elements, or exactly one contextCls, never both. For units: any number of unitGroup elements, or exactly one unitCls, never both. Each branch of processChild should then check only its own dimension. contextGroup is refused when a contextCls is already present. unitGroup is refused when a unitCls is present. contextCls is refused when a contextGroup was read or a contextCls already exists. unitCls is refused in the mirrored case.

Two examples show the difference. First, take a groups element with contextGroup id A, contextGroup id B, then unitCls. Today the unitCls branch sees m_contextGroupList.size() equal to 2, so the condition is true and error 0x2002 is raised with the argument "unitCls". Under the new rule the unitCls branch asks only whether a unitGroup was read or a unitCls exists. Neither is true, so the element is accepted. Later getContextGroups builds a list of two groups from A and B, and getUnitGroups delegates to the unitCls object. Second, take unitCls followed by contextCls. Today the contextCls branch sees m_unitCls non-null and raises 0x2002 with "contextCls". Under the new rule it is accepted, which is the same outcome contextCls followed by unitCls already gets.

I could have simply rewritten the four conditions with field tests inline. That would work. However, the same four questions recur: is the context dimension manual or automatic, and is the unit dimension manual or automatic. Naming them keeps each branch readable and makes the per-dimension rule obvious at a glance. I am adding four small private predicates, isContextManual, isContextAutomatic, isUnitManual and isUnitAutomatic, with Javadoc in the same Japanese style as the rest of the class. They go after processChild, just before the getContextGroups Javadoc. Being private, they change nothing for callers.

I also considered routing the five identical throw calls through one helper. That would be tidying for its own sake and not part of this purpose. The throws stay as they are, with the same code 0x2002 and the same single node-name argument. Every combination within a single dimension that is still rejected produces exactly the message it produced before.

What stays rejected matters as much as what opens up. A contextGroup after a contextCls is still an error. So is a contextCls after any contextGroup, a second contextCls, and the mirrored unit cases. An unknown child name still falls into the final else and fails. Root-name checking in initialize and the attribute check are untouched. Every definition that is valid today stays valid: a purely manual definition passes the new checks trivially, and contextCls then unitCls still passes. The change only widens the accepted set.

The id uniqueness check in processChildren needs thought. It runs when either manual list is non-empty, and it shares one HashSet across contextGroup and unitGroup ids. With mixed modes, one manual list may be empty while the other is not. The condition still triggers and the loop over the empty list does nothing, so the logic holds. The comment above it, however, says the check runs only in manual mode and that with contextCls or unitCls both lists are empty. That becomes false, because a definition with contextCls and unitGroup elements has one non-empty list. I am rewriting that comment to say the check runs whenever at least one dimension is manual, and that an automatic dimension contributes nothing. The shared-set behaviour, and its example of a contextGroup and a unitGroup both using id A, remain as they are.

The getters need no logic change, but their comments lean on global exclusivity. The getContextGroups comment says m_contextCls is null whenever the manual list is non-empty "since the modes are exclusive". That remains true, but for a different reason: contextGroup and contextCls are exclusive within the context dimension, whatever the units do. I am rewording it to say so. In getUnitGroups I am adding that the choice depends only on unit children, so unitCls is used even when contexts are grouped by hand. The header comment describing the class also has to change. It should say the two dimensions are defined independently and are exclusive only within themselves, and that the empty constants come back per dimension when that dimension has nothing defined.

One thing still has to be checked. ElementContextCls and ElementUnitCls might quietly assume that the other dimension is also automatic. Their getters receive only the Instance, so they are probably self-contained. A manually defined group list for the other dimension should also not interfere, since ElementContextGroup and ElementUnitGroup likewise build from the Instance alone. If either classifier turns out to read shared state, that would need a separate look, but nothing here suggests it does.

Tests should pin down the newly accepted combinations. They are: contextGroup elements with a unitCls, contextCls with unitGroup elements, unitCls before contextCls, and unitGroup before contextCls. For each, the getters should return the manual list for a dimension defined by hand and the classifier's result for an automatic one. Tests should equally pin down the rejections that remain, with code 0x2002 and the offending node name: contextGroup after contextCls, contextCls after contextGroup, a duplicate contextCls, unitGroup after unitCls, unitCls after unitGroup, and a duplicate unitCls. Finally, a definition with a contextGroup and a unitGroup sharing one id should still fail with "unitGroup" named, and a fully manual or fully automatic definition should still resolve exactly as it does now.

@@ -1,11 +1,15 @@
 /*
- * Reads the root groups element of a grouping definition and holds either manual context and unit
- * groups or automatic contextCls and unitCls rules, but never a mix of manual and automatic
- * children. Each child element becomes its own object as processChild reads it, and ordering rules
- * are enforced at that moment. Once every child has been read, processChildren checks that all
- * manual group ids are unique. Afterwards getContextGroups and getUnitGroups turn whichever
- * definition is present into group lists for a given Instance, and they return shared empty lists
- * when nothing was defined.
+ * Reads the root groups element of a grouping definition. Context grouping and unit grouping are
+ * defined independently of each other: contexts are grouped either by manual contextGroup elements
+ * or by one automatic contextCls rule, and units either by manual unitGroup elements or by one
+ * automatic unitCls rule. A definition may therefore list contexts by hand while units are
+ * classified automatically, or the other way round, and the children may come in any order. Within
+ * one dimension manual and automatic children never mix. Each child element becomes its own object
+ * as processChild reads it, and the per-dimension rules are enforced at that moment. Once every
+ * child has been read, processChildren checks that all manual group ids are unique. Afterwards
+ * getContextGroups and getUnitGroups turn whichever definition is present for their own dimension
+ * into group lists for a given Instance, and they return shared empty lists when nothing was
+ * defined for that dimension.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition;
 
@@ -115,8 +119,8 @@
     {
         super.processChildren(elem);
 
-        // The check runs only in manual mode; with contextCls or unitCls both lists are empty and
-        // there is nothing to compare.
+        // The check runs whenever at least one dimension is defined manually; a dimension that
+        // uses contextCls or unitCls leaves its own list empty and adds nothing to compare.
         if (m_contextGroupList.size() > 0 || m_unitGroupList.size() > 0) {
 
             // One set is shared by both loops, so ids must be unique across contextGroup and
@@ -175,9 +179,10 @@
     {
         if (ElementContextGroup.accept(elem)) {
 
-            // A manual group may not follow an automatic rule; together with the checks on
-            // contextCls and unitCls this keeps the two modes exclusive.
-            if (m_contextCls != null || m_unitCls != null) {
+            // Each dimension is checked only against its own children: a manual context group
+            // may not join a contextCls rule, while unitGroup or unitCls elements read so far do
+            // not matter.
+            if (isContextAutomatic()) {
 
                 GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
                         new String[]{elem.getNodeName()});
@@ -189,7 +194,8 @@
         }
         else if (ElementUnitGroup.accept(elem)) {
 
-            if (m_contextCls != null || m_unitCls != null) {
+            // A manual unit group may not join a unitCls rule; context children do not matter.
+            if (isUnitAutomatic()) {
 
                 GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
                         new String[]{elem.getNodeName()});
@@ -201,9 +207,9 @@
         }
         else if (ElementContextCls.accept(elem)) {
 
-            // contextCls is allowed once, only before any manual group and only before unitCls.
-            if (m_contextGroupList.size() > 0 || m_unitGroupList.size() > 0 ||
-                    m_contextCls != null || m_unitCls != null) {
+            // contextCls is allowed once and only while no contextGroup has been read; it may
+            // come before or after unitGroup and unitCls elements.
+            if (isContextManual() || isContextAutomatic()) {
 
                 GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
                         new String[]{elem.getNodeName()});
@@ -213,11 +219,9 @@
         }
         else if (ElementUnitCls.accept(elem)) {
 
-            // Unlike the contextCls branch this does not test m_contextCls, so the order
-            // contextCls then unitCls is accepted, while unitCls then contextCls is rejected in
-            // the branch above.
-            if (m_contextGroupList.size() > 0 || m_unitGroupList.size() > 0 ||
-                    m_unitCls != null) {
+            // unitCls mirrors contextCls: it is allowed once and only while no unitGroup has been
+            // read, in any position relative to the context children.
+            if (isUnitManual() || isUnitAutomatic()) {
 
                 GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
                         new String[]{elem.getNodeName()});
@@ -234,6 +238,46 @@
     }
 
     /**
+     * コンテキストグループが要素 <CODE>contextGroup</CODE> で手動定義されているかどうかを判定する。
+     *
+     * @return <CODE>contextGroup</CODE> を 1 つ以上読み取った場合は <CODE>true</CODE>、そうでない場合は <CODE>false</CODE>。
+     */
+    private boolean isContextManual()
+    {
+        return m_contextGroupList.size() > 0;
+    }
+
+    /**
+     * コンテキストグループが要素 <CODE>contextCls</CODE> で自動定義されているかどうかを判定する。
+     *
+     * @return <CODE>contextCls</CODE> を読み取った場合は <CODE>true</CODE>、そうでない場合は <CODE>false</CODE>。
+     */
+    private boolean isContextAutomatic()
+    {
+        return m_contextCls != null;
+    }
+
+    /**
+     * 単位グループが要素 <CODE>unitGroup</CODE> で手動定義されているかどうかを判定する。
+     *
+     * @return <CODE>unitGroup</CODE> を 1 つ以上読み取った場合は <CODE>true</CODE>、そうでない場合は <CODE>false</CODE>。
+     */
+    private boolean isUnitManual()
+    {
+        return m_unitGroupList.size() > 0;
+    }
+
+    /**
+     * 単位グループが要素 <CODE>unitCls</CODE> で自動定義されているかどうかを判定する。
+     *
+     * @return <CODE>unitCls</CODE> を読み取った場合は <CODE>true</CODE>、そうでない場合は <CODE>false</CODE>。
+     */
+    private boolean isUnitAutomatic()
+    {
+        return m_unitCls != null;
+    }
+
+    /**
      * インスタンスからコンテキストグループのリストを構築して返す。
      * エラーが生じた場合は例外をスローする。
      *
@@ -244,8 +288,9 @@
     public ContextGroupList getContextGroups(Instance instance) throws MappingProcessorException
     {
         // Manual groups take precedence, with one ContextGroup built per contextGroup element in
-        // document order; since the modes are exclusive, m_contextCls is null whenever this list
-        // is non-empty.
+        // document order; since contextGroup and contextCls are exclusive within the context
+        // dimension, m_contextCls is null whenever this list is non-empty, however units are
+        // defined.
         if (m_contextGroupList.size() > 0) {
 
             ContextGroupListImpl groups = new ContextGroupListImpl();
@@ -281,7 +326,8 @@
     public UnitGroupList getUnitGroups(Instance instance) throws MappingProcessorException
     {
         // Same precedence as getContextGroups: manual unitGroup elements first, then unitCls, then
-        // the empty constant.
+        // the empty constant. The choice depends only on the unit children, so unitCls is used
+        // even when contexts are grouped by hand.
         if (m_unitGroupList.size() > 0) {
 
             UnitGroupListImpl groups = new UnitGroupListImpl();
